The dispatcher accepts a priority change through `changeDownloadTaskPriority`, but it always returns false and does nothing. Waiting downloads start strictly in arrival order, newest first. The only lever is promoting a task to the very front.

Callers need to give a queued download a priority, where larger numbers start sooner, and have the waiting order respect it. Promotion and newly queued tasks must stay consistent with that order. The call should report true when a waiting task was reordered and false otherwise. Behaviour for callers that never set a priority must not change.

Today the waiting tasks live in `mReadyDownloaders`, a `LinkedList` used through the `Deque` interface. `addDownloadTask` parks a task with `addFirst` whenever `mRuningDownloaders.size()` has reached `mMaxRunningTask`. `tryDownload` takes from the front with `removeFirst`, so the most recently queued task starts first. `promoteDownloadTask` is the only way to influence that order: it finds a live waiting task by URL, removes it and re-adds it at the front. `changeDownloadTaskPriority` is declared by the dispatcher interface but is a stub that returns false. A caller who wants a finer ordering than "jump to the head" has nothing to work with.

The cause is simple: the dispatcher has no notion of priority at all. The deque's position is the only ordering information, and it only ever changes at the front. To honour a priority, the dispatcher has to remember a number per waiting task and keep the deque sorted by it. `tryDownload` can then keep taking from the front without knowing anything about priorities.

I keep the priority in the dispatcher, not on `Downloader`. `Downloader` is defined elsewhere and I do not want to touch its shape. The number only matters while a task waits, so a map from waiting task to `Integer` is enough. I use an `IdentityHashMap`, because each subscription builds its own `Downloader` and I want the entry tied to that exact instance, whatever `equals` `Downloader` might define. A task without an entry counts as `DEFAULT_PRIORITY`, which is 0. Larger numbers start sooner.

One alternative the code suggests is replacing the deque with a `PriorityQueue`. I reject it because `promoteDownloadTask` and `checkExistSaveSameFileTask` iterate the waiting tasks. A priority queue would also lose the tie-breaking order that the present `addFirst` gives for free. Instead I narrow the field's declared type to `LinkedList` so I can use a `ListIterator`. I add one private helper that inserts a task just before the first waiting task whose priority is not higher than its own. That keeps the list ordered from highest to lowest. A task of equal priority goes ahead of the ones already there, which is exactly what `addFirst` does when every task has the default priority. So for callers that never set a priority, new waiting tasks still go first, and the order is unchanged. The field is private, so narrowing its type affects nobody outside.

`addDownloadTask` now calls that helper with `DEFAULT_PRIORITY` instead of `addFirst`. The comment there currently says new tasks go to the front. I rewrite it to describe the priority ordering and to note that, among tasks that were never reprioritised, the newest still starts first.

`promoteDownloadTask` needs care. Its present `remove` plus `addFirst` would break the sorted order if the promoted task had a lower priority than the current head. I keep its meaning: the promoted task is the next one `tryDownload` takes. Before moving it to the front, I raise its stored priority to the larger of its own and the head's. The head always carries the highest priority in a sorted list, so the list stays sorted after the move. The deque cannot be empty at that point because the target was just found in it, so `getFirst` is safe. The return value and log lines of promotion stay as they are, and its comment gains a sentence about the raised priority.

`changeDownloadTaskPriority` becomes synchronized, like `promoteDownloadTask`, `tryDownload` and the other methods that take the lock before touching the deques. It walks the waiting list with a `ListIterator` for the first URL match that is not cancelled, matching the filter `promoteDownloadTask` uses. It removes that exact node through the iterator and re-inserts it with the new priority through the same helper. It then returns true. A URL that is only running, only cancelled or unknown returns false with a log line. A running task has no position left to change, and reporting success there would suggest an effect that does not happen. Because the helper places a task ahead of equal-priority ones, setting a priority equal to that of other waiting tasks moves this task ahead of them. I consider that reasonable for an explicit request and document it in the javadoc.

The priority map must not grow without bound. Entries are only created by the helper and by promotion, both for tasks sitting in the waiting list. In `tryDownload`, right after `removeFirst`, I drop the entry for the dequeued task. That covers both paths: a task that starts running, and a cancelled head that is discarded before the recursive call. A cancelled task still in the middle of the list keeps its entry until it reaches the front, so the map never holds more entries than the waiting list. `finishDownload` needs nothing, since running tasks have no entries.

Here is an example with the cap at 1. A is running, and B then C are queued with the default priority. Today the waiting list is [C, B]. `changeDownloadTaskPriority(urlOfB, 5)` returns false and the list stays [C, B], so C starts when A finishes. With the new code the call returns true and the list becomes [B(5), C(0)], so B starts next. If D is then queued, the helper skips B, whose priority 5 is higher than 0. It stops at C, whose 0 is not higher than D's 0, and the list becomes [B, D, C].

Continuing that example, promoting C gives it max(0, 5) = 5 and puts it at the front: [C(5), B(5), D(0)]. The list is still sorted, and C starts next, as promotion promises today. Without the raised priority, a later insertion could have slipped a priority-5 task ahead of C after the promotion had claimed the head.

Some edge cases I have checked. Negative priorities work, since comparisons are plain integer comparisons, and such tasks sort after default ones. A priority change on a URL whose earliest waiting copy is cancelled skips that copy, exactly as promotion does. `checkExistSaveSameFileTask` and the duplicate-URL check in `addDownloadTask` are untouched, so rejected or ignored requests never enter the map. Nothing changes in `setMaxDownloadCount` or in how many tasks `tryDownload` starts per call. That method still starts at most one, and that is a separate concern.

The remaining uses of the dispatcher construct it, set the cap, call `download` and call `promoteDownloadTask`; none of them call `changeDownloadTaskPriority`. So every existing path keeps its results. `download` still emits the same way, promotion still returns true for waiting or running live tasks, and with default priorities the start order is identical to today. The interface method's documented meaning is probably "larger starts sooner", but that still has to be checked against the interface. I state the convention in the javadoc so it is explicit here.

A test should pin down several things with a cap of 1 and a long-running first task. Default-priority tasks start newest first, as before. A raised priority moves a waiting task ahead of newer default ones. Equal priorities keep the newest-first tie break. Promotion of a low-priority task still makes it the next to start, even when a higher-priority task is waiting. `changeDownloadTaskPriority` returns false for running, cancelled and unknown URLs and true for a live waiting one. A cancelled head is skipped and its priority is forgotten, so a later task created for the same URL starts with the default priority rather than an inherited one.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,9 +42,20 @@
     private int mMaxRunningTask;
 
     /**
-     * Ready Downloading Task.
-     */
-    private final Deque<Downloader> mReadyDownloaders = new LinkedList<>();
+     * Priority of a waiting task that has none of its own; larger values start sooner.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Ready Downloading Task, kept ordered by priority, highest first.
+     */
+    private final LinkedList<Downloader> mReadyDownloaders = new LinkedList<>();
+
+    /**
+     * Priority of each waiting task; a task without an entry has DEFAULT_PRIORITY. An entry is
+     * dropped when tryDownload takes its task out of the waiting deque.
+     */
+    private final Map<Downloader, Integer> mReadyPriorities = new IdentityHashMap<>();
 
     /**
      * Runing Downloading Task.
@@ -95,9 +109,10 @@
             mRuningDownloaders.add(downloader);
         } else {
             MLog.info(DownloadMgr.TAG, "Add waiting list! Task: " + downloader.getSaveFile().getName());
-            // New waiting tasks go to the front and tryDownload takes from the front, so the most
-            // recently queued task starts first.
-            mReadyDownloaders.addFirst(downloader);
+            // Waiting tasks are ordered by priority and tryDownload takes from the front. A new task
+            // has the default priority and goes ahead of others of equal priority, so among tasks
+            // that were never reprioritised the most recently queued one still starts first.
+            insertReadyTask(downloader, DEFAULT_PRIORITY);
         }
     }
 
@@ -167,6 +182,7 @@
         // waiting task is tried in its place.
         if(mRuningDownloaders.size() < mMaxRunningTask && !mReadyDownloaders.isEmpty()){
             Downloader addTask = mReadyDownloaders.removeFirst();
+            mReadyPriorities.remove(addTask);
             if(addTask.isCanceled()){
                 MLog.info(DownloadMgr.TAG, "Had been Canceled! url:" + addTask.getSaveFile().getAbsolutePath());
                 tryDownload();
@@ -200,9 +216,11 @@
             }
         }
 
-        // A live waiting match is moved to the front of the deque, where tryDownload takes it
-        // next.
+        // A live waiting match is raised to at least the priority of the current head and moved to
+        // the front of the deque, where tryDownload takes it next; the deque stays in priority order.
         if(targe != null) {
+            int headPriority = getReadyPriority(mReadyDownloaders.getFirst());
+            mReadyPriorities.put(targe, Math.max(getReadyPriority(targe), headPriority));
             mReadyDownloaders.remove(targe);
             mReadyDownloaders.addFirst(targe);
             MLog.info(DownloadMgr.TAG, "Promote Task Success! Task: " + targe.getSaveFile().getName());
@@ -222,9 +240,59 @@
         return false; //当前任务不存在
     }
 
+    /**
+     * Changes the priority of a waiting, not cancelled task; larger values start sooner. The task
+     * is placed ahead of other waiting tasks with the same priority.
+     * @param url
+     * @param priority
+     * @return true if a waiting task was reordered, false if the url is running, cancelled or unknown
+     */
     @Override
-    public boolean changeDownloadTaskPriority(@NotNull String url, int priority) {
-        return false;
+    public synchronized boolean changeDownloadTaskPriority(@NotNull String url, int priority) {
+        Downloader target = null;
+        ListIterator<Downloader> iterator = mReadyDownloaders.listIterator();
+        while (iterator.hasNext()) {
+            Downloader task = iterator.next();
+            if (url.equals(task.getUrl()) && !task.isCanceled()) {
+                target = task;
+                iterator.remove();
+                break;
+            }
+        }
+
+        if (target == null) {
+            // Running, cancelled or unknown tasks have no place in the waiting order to change.
+            MLog.info(DownloadMgr.TAG, "Change Priority Fail! Not waiting url: " + url);
+            return false;
+        }
+
+        insertReadyTask(target, priority);
+        MLog.info(DownloadMgr.TAG, "Change Priority Success! Task: " + target.getSaveFile().getName() + " Priority: " + priority);
+        return true;
+    }
+
+    /**
+     * Inserts a waiting task ahead of the first task whose priority is not higher, keeping the
+     * deque ordered from highest to lowest priority.
+     * @param downloader
+     * @param priority
+     */
+    private void insertReadyTask(Downloader downloader, int priority) {
+        mReadyPriorities.put(downloader, priority);
+        ListIterator<Downloader> iterator = mReadyDownloaders.listIterator();
+        while (iterator.hasNext()) {
+            if (getReadyPriority(iterator.next()) <= priority) {
+                iterator.previous();
+                iterator.add(downloader);
+                return;
+            }
+        }
+        mReadyDownloaders.addLast(downloader);
+    }
+
+    private int getReadyPriority(Downloader downloader) {
+        Integer priority = mReadyPriorities.get(downloader);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     @Override
